The connectivity test only ever treats "offline" as having no active network at all. On real devices the active network is often present but reported as disconnected, or still connecting after WiFi comes back. Nothing checks that these states also count as offline: that a disconnected network opens the no-network screen, opens no second copy while the screen is up, and that the screen's button keeps it open until the network is truly connected. These are the cases most likely to break if the connectivity check is loosened, so the test should cover them.

The existing test drives connectivity through connectivityChanges, which sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. It uses exactly two values: null, which the comment says counts as offline, and a ShadowNetworkInfo built as CONNECTED WiFi with State.CONNECTED. Every assertion about opening the screen, not opening it twice, and the button leaving it open rests on the null case. The only non-null network the test ever creates is the fully connected one.

That leaves a gap in the very decision the class under test exists to make. A null active network is the easy case. An app that checks only for null would pass this test even if a DISCONNECTED or CONNECTING network were treated as online. The code behind the receiver and the button probably checks whether the active network is actually connected, not just whether it exists, but nothing here pins that down. For example, with a DISCONNECTED WiFi network the present test says nothing at all. It would accept both an app that opens the screen and one that does not. Under the new cases the screen must open, and the button must not close it.

I want to add two kinds of coverage. The first extends the existing flow at the points where it already asks about "offline". After the second null change, a DISCONNECTED WiFi network arrives while the screen is open. It must not start another NetworkUnavailableActivity, so getNextStartedActivity stays null. After the first button press with no network, a CONNECTING network arrives and the button is pressed again. The screen must still not be finishing, because a network that is only connecting is not back yet. This keeps the existing null assertions exactly as they are and only adds checks beside them.

The second is a separate test that starts from a disconnected network instead of null. Here a DISCONNECTED WiFi network alone has to open the screen, which the first test cannot show because null got there first. That test then walks the same button path: no change, still open; CONNECTING, still open; CONNECTED, finishing. At the end it resumes the login activity and idles, and it asserts that sShouldInflateFragment ends false, as the first test does. That leaves the static flag in the same settled state whichever test runs first. Static fields survive between Robolectric tests, so ending both tests with the screen closed and the screen behind resumed matters more than it looks.

To avoid repeating the long ShadowNetworkInfo.newInstance call with five arguments, I add a small private helper that builds a WiFi network from a DetailedState and a State. It uses the same type, subtype and availability as the existing CONNECTED construction. Both states are passed, not derived from each other, because the shadow takes them separately and I want each call to read as the exact pair the platform would report. I leave the existing CONNECTED construction alone. It already works, and rewriting it adds nothing to the edge case.

I considered a parameterised test over the offline states, but the runner is RobolectricTestRunner and the file uses plain @Test methods. Switching runners just for this would be out of proportion. I also considered only adding a DISCONNECTED case to the existing method. That cannot show that a disconnected network opens the screen by itself, because the screen is already open by then. So the extra method is needed.

Edge cases I am deliberately covering: DISCONNECTED as the first offline signal, DISCONNECTED while the screen is already open, and CONNECTING while the user presses the button. I am not adding a mobile-network type. The existing test only ever uses TYPE_WIFI, and the network type is probably irrelevant to the check. A case for it would assert behaviour I cannot ground here.

The header comment currently says the test checks that "losing connectivity" opens the screen and that the screen closes "with a network back". Both are still true, but the comment should now say that losing connectivity includes an active network that is disconnected or still connecting. It should also say that only a connected one counts as back. Otherwise a reader would think null is the only offline state exercised.

Concretely, for the present lines, an active network of DISCONNECTED/DISCONNECTED is never set, so nothing is asserted about it. With the new lines, setting it as the first change must yield a started intent whose component is NetworkUnavailableActivity. Setting CONNECTING/CONNECTING and pressing button_check_connection must leave isFinishing false, while CONNECTED/CONNECTED followed by the same press makes isFinishing true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that losing connectivity opens NetworkUnavailableActivity once, that the screen closes
  * only when its button is pressed with a network back, and that the login screen behind it gets a
- * new fragment on resume. connectivityChanges sets the shadow's active network, sends
+ * new fragment on resume. Losing connectivity covers no active network as well as an active one
+ * that is disconnected or still connecting; only a connected network counts as back.
+ * connectivityChanges sets the shadow's active network, sends
  * CONNECTIVITY_ACTION and idles the main looper so receivers run before the assertions.
  */
 package lt.mirebex.market.common;
@@ -41,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void offlineOpensTheNoNetworkScreenAndTheScreenBehindReloadsOnceBack() {
         ActivityController<LoginActivity> behind = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -55,11 +61,18 @@
         // getNextStartedActivity already consumed the first intent, so null here means no second
         // start.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A WiFi network that is present but disconnected is still offline, so nothing new starts.
+        connectivityChanges(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         behind.pause();
         NetworkUnavailableActivity screen = Robolectric.buildActivity(NetworkUnavailableActivity.class, started).setup().get();
         screen.findViewById(R.id.button_check_connection).performClick();
         // With no network the button leaves the screen open.
+        assertFalse(screen.isFinishing());
+        // A network that is still connecting is not back yet either.
+        connectivityChanges(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        screen.findViewById(R.id.button_check_connection).performClick();
         assertFalse(screen.isFinishing());
 
         // A connected WiFi network is the change that brings the network back.
@@ -75,4 +88,33 @@
         assertNotSame(before, behind.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertFalse(NetworkStateUtils.sShouldInflateFragment);
     }
+
+    @Test
+    public void disconnectedNetworkCountsAsOfflineAndOnlyAConnectedOneClosesTheScreen() {
+        ActivityController<LoginActivity> behind = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // An active network that reports itself disconnected is offline just like a null one.
+        connectivityChanges(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NetworkUnavailableActivity.class.getName(), started.getComponent().getClassName());
+
+        behind.pause();
+        NetworkUnavailableActivity screen = Robolectric.buildActivity(NetworkUnavailableActivity.class, started).setup().get();
+        screen.findViewById(R.id.button_check_connection).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Connecting is not connected: the button still leaves the screen open.
+        connectivityChanges(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        screen.findViewById(R.id.button_check_connection).performClick();
+        assertFalse(screen.isFinishing());
+
+        connectivityChanges(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        screen.findViewById(R.id.button_check_connection).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Resuming the screen behind settles the static flag as in the null case.
+        behind.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkStateUtils.sShouldInflateFragment);
+    }
 }
